The result of `VersionXmlCtrl.fromXml` is hard to follow. A placeholder set to null at the top is filled deep inside the try block and returned at the bottom, so the failure result is only implicit. Each outcome should be returned explicitly where it happens, with unchanged behaviour.

Right now `fromXml` declares `Version version = null;` before the try block and assigns it only on the last line inside the try. The single `return version;` after the catch then hands back either the built object or the leftover null. This is the old single-exit idiom. It makes a reader trace the variable through three places to see that a parse failure yields null. It also keeps a mutable local alive across the whole method for no reason, since nothing reads it between the assignment and the return.

The clearer form returns the new `Version` directly from inside the try and returns null explicitly from the catch, right after the message is printed. I prefer this to keeping the variable and only tidying its initialiser. The variable is the awkward part: with returns on both paths, the success and failure results sit next to the code that decides them. I also want the javadoc to state the null-on-failure contract. Today only the inline comment about the id mentions it, and a caller reading the method summary would not learn it.

Behaviour must not change at all. The catch still catches only `NumberFormatException`, still prints `e.getMessage()` with `System.out.println`, and the method still returns null in that case. The inline comment saying callers must check for a null result stays true. The level and build attributes go through `XmlHelper.getNullableIntAttr`, which probably throws the same exception on bad input, and those failures keep landing in the same catch. The method must still compile with no path that lacks a return, and both branches now end in a return.

For an element with `VersionId="12"` and valid levels, both the present and the new code return a `Version` with id 12 and a null release date. For `VersionId=""`, `Integer.parseInt` throws. Both versions print the exception message and return null. A test should pin both cases, plus a non-numeric level attribute if `getNullableIntAttr` rejects one, to confirm the null result is preserved.

@@ -45,11 +45,11 @@
     }
 
     /**
-     * Returns a Version constructed from the content of the xml element.
+     * Returns a Version constructed from the content of the xml element, or null if the
+     * element does not hold a valid version.
      */
     public static Version fromXml(Element element)
     {
-        Version version = null;
         try
         {
             // A missing or non-numeric id makes this method log the message and return null, so
@@ -63,13 +63,12 @@
 
             // The release date is never read from XML, matching the empty attribute that is
             // written.
-            version = new Version(id, level1, level2, level3, level4, build, null);
+            return new Version(id, level1, level2, level3, level4, build, null);
         }
         catch (NumberFormatException e)
         {
             System.out.println (e.getMessage());
+            return null;
         }
-
-        return version;
     }
 }
